The shared game test base can hang the whole test run. Start-up keeps stepping frames until loading has handed over to the title, with no limit, so a loading thread that dies or a load state that never arrives leaves the build waiting forever instead of failing. Tests that need to wait for a screen have the same gap: they either guess a fixed number of frames or write their own unbounded loops. Waits should be bounded and fail with a message saying what never happened. Tests also need a simple way to wait until a given kind of screen is on top.

Today startGame builds a headless application with a mocked GL, creates SocoMain, and then spins in a while loop calling frames(1) until game.load is true and GameManager.getLoadState() equals GameManager.reset_over. The comment above it explains why: loading runs on its own thread, so the test thread has to keep rendering until the logos hand over. Nothing bounds that loop. If the loading thread throws, or the load state settles on some other value, the condition never turns true and the @BeforeClass method never returns, so the run hangs with no hint of which condition was stuck.

The same shape of waiting is what the subclasses need. Tests in the suite call frames(46) or frames(60) and then cast top() to a concrete module such as UI_saodang or UI_LuckyTree_Reword. Those fixed counts are guesses at how long a transition takes; when a guess is short the failure shows up as a ClassCastException on the cast, which says nothing about what the test was waiting for. A bounded "step until this holds" helper in the base class fixes both the start-up hang and gives tests a clearer way to wait.

I want one helper, framesUntil, that takes a description and a BooleanSupplier, checks the condition before each frame exactly as the present while loop does, steps one frame at a time through frames(1), and returns how many frames it stepped. When the limit runs out it calls JUnit's fail with a message naming what it waited for and how many frames it tried, so a stuck wait shows up as a plain assertion failure.

The limit has to be in wall-clock time, not frames. The thing being waited for at start-up is a separate loading thread, and the test thread can render frames far faster than that thread makes progress; the mocked graphics also report a fixed delta of 1/30 seconds no matter how quickly render is called, so a frame count measures nothing about the loader. A cap of, say, a few thousand frames could run out while loading is still legitimately busy and turn a slow machine into a false failure. A deadline taken from System.currentTimeMillis covers both the threaded load and in-game transitions. I name it WAIT_TIMEOUT_MS and set it to 30000, generous enough that only a wait that is really stuck reaches it.

On top of that I add waitForTop, which takes a Module subclass, steps until top() is an instance of it and returns it already cast. It replaces the frames-then-cast pattern with one call that fails with "gave up waiting for a UI_saodang on top after N frames" rather than a cast error. top() reads GameManager.modules.get(size - 1), which throws if the list is ever empty, for instance in the middle of a module swap, so the condition checks that the list is non-empty before asking top() anything; an empty stack then simply counts as "not yet".

Start-up then uses framesUntil with the same condition the while loop tests, game.load && GameManager.getLoadState() == GameManager.reset_over. Because the condition is checked before each frame, a game that is already loaded steps zero frames, the same as the present loop. There is one wrinkle: game is assigned before the wait, and the early return at the top of startGame skips everything once game is non-null. If the wait fails and game stays set, every later test class would run against a half-loaded game and fail in confusing ways. So the start-up wait catches the AssertionError, resets game to null and rethrows, letting the next class attempt a fresh start and report its own failure.

Take a loading thread that dies after the logos. Under the present lines the while loop renders forever and the build times out externally with no message. Under the new lines the loop renders for 30 seconds, then startGame fails with "gave up waiting for the game to finish loading after N frames", and game is null again. In the normal case where loading finishes after, say, 120 frames, the old loop rendered 120 frames and returned; the new one renders the same 120 frames and returns, since the condition and its check order are unchanged.

For a test that today does frames(60) and then (UI_saodang) top(): if the sweep dialog is already up after 20 frames, waitForTop(UI_saodang.class) returns it after 20 frames instead of 60; if it never appears, the test fails after the timeout with a message naming UI_saodang instead of throwing ClassCastException at the cast.

I leave frames, tap and top exactly as they are. Subclasses call them with these signatures, and some tests want a fixed number of frames on purpose, for example to let an animation run its course, so framesUntil complements frames rather than replacing it. The new helpers are protected static like the existing ones so subclasses can call them unqualified.

The change needs two imports: java.util.function.BooleanSupplier, and a static import of org.junit.Assert.fail, which fits the JUnit 4 style already used through BeforeClass. The class comment should also say that waits are bounded, since that is now part of what the base class promises, and the start-up comment about the loading thread still holds and stays.

Worth pinning down in a test later: framesUntil with a condition that is already true returns 0 without rendering; with a condition that flips after a known number of renders it returns that count; and waitForTop on a module that is already on top returns that same instance. The timeout path is better left untested directly, since it would cost the full 30 seconds.

@@ -1,5 +1,6 @@
 package com.fentera;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -21,12 +22,21 @@
 import org.junit.BeforeClass;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game once per test run as DesktopLauncher does, on a headless application whose GL
- * is a mock that reports success, and steps it frame by frame on the test thread.
+ * is a mock that reports success, and steps it frame by frame on the test thread. Waits for the
+ * game to reach a state are bounded: a wait that runs out of time fails the test instead of
+ * hanging the run.
  */
 public abstract class GameTest {
+	/**
+	 * How long a wait keeps stepping frames before it gives up. Loading runs on its own thread, so
+	 * the bound is in wall-clock time rather than in frames.
+	 */
+	protected static final long WAIT_TIMEOUT_MS = 30000;
+
 	protected static SocoMain game;
 
 	@BeforeClass
@@ -86,8 +96,13 @@
 		game.create();
 		game.resize(480, 800);
 		// Loading runs on its own thread: the start is over once the logos have handed over.
-		while (!game.load || GameManager.getLoadState() != GameManager.reset_over) {
-			frames(1);
+		try {
+			framesUntil("the game to finish loading",
+					() -> game.load && GameManager.getLoadState() == GameManager.reset_over);
+		} catch (AssertionError e) {
+			// Start again from scratch in the next test class rather than on a half-loaded game.
+			game = null;
+			throw e;
 		}
 	}
 
@@ -95,6 +110,31 @@
 		for (int i = 0; i < n; i++) {
 			game.render();
 		}
+	}
+
+	/**
+	 * Steps frames until the condition holds, checking it before each frame, and returns how many
+	 * frames that took. Fails the test, naming what it waited for, if the condition still does not
+	 * hold after WAIT_TIMEOUT_MS of stepping.
+	 */
+	protected static int framesUntil(String what, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		int n = 0;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("gave up waiting for " + what + " after " + n + " frames");
+			}
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
+	/** Steps frames until a module of the given type is on top, and returns it. */
+	protected static <T extends Module> T waitForTop(Class<T> type) {
+		framesUntil("a " + type.getSimpleName() + " on top",
+				() -> !GameManager.modules.isEmpty() && type.isInstance(top()));
+		return type.cast(top());
 	}
 
 	/** A finger down and up at a point of the game (y up), a frame after each. */
